With no connection, the nation feed shows the cached header pager, but its "n/total" page counter never appears or moves. Only a successful network load of the header items fills the list the counter reads, and opening the view empties that list, so offline the counter keeps its layout text while the user swipes through cached items. The counter should work the same offline as online: show "1/total" when cached header items are displayed and follow the pager while swiping. With no cached header items, it should behave as it does today.

The header counter reads one static list, `upHData`. `onCreateView` replaces it with an empty list. `parseHeaderData` clears and refills it, sets "1/" plus the size once the list has items, and the page listener's `onPageScrolled` rewrites the text as the pager moves. `parsesessionheaderdata` hands the cached list straight to the pager adapter and never touches `upHData`. Its own comment admits that the counter is not set from this path.

So on the offline branch of `onCreateView`, `upHData` is the fresh empty list. `onPageScrolled` then sees a size of 0 and leaves the counter alone, and nothing else ever sets it. In `callrefresh` the offline branch can leave `upHData` holding whatever the last network parse put there. The counter could then report the old network count against a pager that now shows cached items. Both paths display one list and count another.

The most direct fix is to make the cached path load `upHData` too, so there is one source for the count whichever way the pager was filled. I clear it and `addAll` the cached items instead of assigning the cached list to the static field. Keeping the same list instance is harmless, and it matches how `parseHeaderData` clears and refills in place. The adapter keeps receiving the cached list itself, exactly as now. I also do not switch the adapter over to `upHData`, because that would tie the pager to a list that a later network parse clears underneath it. That hazard already exists on the network path, and I do not want to extend it.

Another option is to compute the total inside `onPageScrolled` from `adapter.getCount()`. That would hide the mismatch without fixing it, and `parseHeaderData` would still set its text from `upHData`. So I route all three places through a small private helper that formats "position+1/size" from `upHData`. It keeps the existing rule that an empty list leaves the text as it was. `onPageScrolled` calls it with the reported position. `parseHeaderData` and `parsesessionheaderdata` call it with 0 after setting a new adapter, which starts the pager at its first page. `parseHeaderData` behaves exactly as before: with items it writes "1/" plus the size, and with none it changes nothing. The scroll listener behaves the same for any list it saw before.

Take an example. Offline, the cache holds five header items. Today `onCreateView` shows them, the counter keeps whatever the layout had, and swiping to the third page changes nothing because `upHData.size()` is 0. With the change, `parsesessionheaderdata` copies the five items into `upHData` and the counter reads "1/5". At page 2, `onPageScrolled` produces "3/5", the same as after a network load. Now say an earlier network load had put eight items in `upHData`, and an offline refresh shows a cache of five. Today a swipe would read "1/8" against five pages. Now it reads "1/5".

There are edge cases. If the cached header list is empty, `upHData` becomes empty and the counter text is left as it was, as the network path does for an empty result. The cached header list is loaded through `pref.loadSharedPreferencesLogList_header`. Since the story list from the matching loader has `isEmpty()` called on it without a null check, that loader probably returns an empty list rather than null; this is worth confirming. `parsesessionheaderdata` runs only when the story cache is non-empty, so a missing story cache still shows no header and no counter, which is unchanged. The cache write-back still saves the cached list itself, so the stored format does not change.

Comments that the change would make false need updating. The field comment on `upHData` says the counter moves only after `parseHeaderData`, and the comment on `parsesessionheaderdata` says the counter is not set there. Both should describe the new behaviour. Nothing in the request or cache code needs to change, and callers such as `callrefresh` from the tab fragment get the counter for free.

A test should put a cache of three header items and a non-empty story cache in place with no connection. It should create the view and assert that the counter reads "1/3". After `setCurrentItem(2)` it should read "3/3". A second case should run an offline `callrefresh` after `upHData` holds a larger network list and check that the total follows the cached count. A third should check that an empty header cache leaves the counter text untouched.

@@ -65,9 +65,9 @@
      */
     private static ArrayList<UP> data;
     /**
-     * Header items from the last network parse; onCreateView replaces it with an empty list, and
-     * the page counter reads its size, so the counter only moves once parseHeaderData has filled
-     * it.
+     * Header items currently shown in the pager, filled by parseHeaderData from the network or by
+     * parsesessionheaderdata from the cache; onCreateView replaces it with an empty list, and the
+     * page counter reads its size, so the counter only moves once one of those has filled it.
      */
     private static ArrayList<UpHeaderNews> upHData;
     private PopupWindow pwindo;
@@ -231,9 +231,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("cklogg",position+"  "+positionOffset+" "+positionOffsetPixels);
-                if(upHData.size()>0) {
-                    total.setText((position + 1) + "/" + upHData.size());
-                }
+                updateHeaderCounter(position);
             }
 
             @Override
@@ -617,10 +615,9 @@
         pref.clearsession(getActivity(),"nationheader");
         pref.saveSharedPreferencesLogList_header(getActivity(), upHData, "nationheader", "nationheaderdata");
 
-        // With no items, the counter text is left as it was.
-        if(upHData.size()>0){
-            total.setText("1/"+upHData.size());
-        }
+        // The new adapter starts at the first page; with no items, the counter text is left as
+        // it was.
+        updateHeaderCounter(0);
 
         // While a finger drags the pager, pull-to-refresh is disabled so a sideways swipe is not
         // taken as a refresh; it is re-enabled on release or cancel. Returning false lets the
@@ -676,17 +673,34 @@
     }
 
     /**
+     * Shows "n/total" in the header counter for the given zero-based page, taking the total from
+     * upHData. With no items, the counter text is left as it was.
+     */
+    private void updateHeaderCounter(int position) {
+        if(upHData.size()>0) {
+            total.setText((position + 1) + "/" + upHData.size());
+        }
+    }
+
+    /**
      * Sets the pager from the cached header list, writes it back to the "nationheader" cache and
-     * installs the same touch listener. upHData is not filled here, so the counter text is not set
-     * from this path.
+     * installs the same touch listener. upHData is refilled from the cached list, so the counter
+     * shows "1/total" and follows the pager offline just as after a network parse.
      */
     private void parsesessionheaderdata(ArrayList<UpHeaderNews> sessionheaderdata) {
+
+        // Copied into upHData so the page counter counts the items actually shown; the adapter
+        // keeps the cached list itself.
+        upHData.clear();
+        upHData.addAll(sessionheaderdata);
 
         adapter = new ViewPagerAdaptervideo(getActivity(), sessionheaderdata);
         viewPager.setAdapter(adapter);
 
         pref.clearsession(getActivity(),"nationheader");
         pref.saveSharedPreferencesLogList_header(getActivity(), sessionheaderdata, "nationheader", "nationheaderdata");
+
+        updateHeaderCounter(0);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
